Fragment view binding only fills annotated fields declared directly on the fragment's own class. Many screens share a base fragment that declares common views, such as a list or a title, with the same binding annotations. Those inherited fields are silently left null today, so every subclass has to look them up again by hand. Binding should also cover annotated fields declared on the fragment's superclasses, stopping at the support library Fragment class. Fields on the fragment's own class must still bind exactly as they do now.

Right now inject iterates over fragment.getClass().getDeclaredFields(). That reflection call returns only the fields written in that exact class, not inherited ones. The comment above the loop states the consequence openly: fields declared on a superclass are not bound. Suppose a subclass extends an app-level base fragment that carries an annotated field. The base field is never visited, so findViewById is never called for it and the field stays at its default of null. KFragment, which calls inject with its own root view, is probably such a base, so this gap probably affects every fragment derived from it.

I want to keep the scan body exactly as it is. That covers the four-way annotation check, the Default, Extra, plain, Alt priority, the setAccessible call and the set call. Only the source of the fields should change. The least disruptive option is to build the list of fields before the loop, from a small private helper that walks the class hierarchy. Then the for header becomes the only line of the loop that changes. The alternative the code itself suggests is wrapping the existing loop in an outer loop over classes, or moving it into a per-class method. Either way the whole block would be re-indented or relocated with no change in behaviour. That adds churn and invites mistakes in the priority chain.

The walk starts at the fragment's runtime class and always includes it. That keeps today's behaviour for the class's own fields, even in the odd case where the runtime class is Fragment itself. It then follows getSuperclass and stops once it reaches Fragment, Object or null. Fragment is already imported for the parameter type, so the stop costs nothing new. Stopping there matters. The library's internal fields are not ours, and although none should carry our annotations, there is no reason to iterate over them. A fragment extending an intermediate library class such as a dialog fragment still has that class's fields scanned. They carry no binding annotations, so they hit the existing annotation.length and isAnnotationPresent checks and are skipped without setAccessible ever being called.

For order, I list the most derived class first, then each superclass in turn. The fragment's own fields therefore keep the position they have today at the front of the list, and inherited fields follow. Each Field object refers to a distinct slot. If a subclass declares a field with the same name as one in its base, both get bound, each from its own annotation. Nothing overwrites anything, and the order only affects which findViewById happens first. Because each Field is set on the same fragment instance, setting a superclass field through the subclass instance is legal once setAccessible has been applied, as it already is.

Error handling is unchanged. The helper only calls getDeclaredFields and getSuperclass inside the existing try. Anything they throw, and any IllegalArgumentException from a mistyped field, still goes through rethrow untouched. The helper needs ArrayList, Collections and List, so three java.util imports come along. The header comment also claims the scan covers only the fragment's class, so I reword it, and I reword the comment above the loop so it describes the new reach.

As an example, take a base fragment declaring list with BindFieldId(viewId = 7), and a subclass declaring title with BindFieldIdDefault(viewId = 3). Assume the root view holds both ids. Today inject on the subclass sets title to the view with id 3 and leaves list null. With the hierarchy walk, title is set from id 3 and list is set from id 7. For a fragment with no base other than Fragment, the collected list is exactly its declared fields, so results are identical to today.

One risk is a base class that already has annotated fields its authors expected to be ignored. If such a field's annotated id is missing from a subclass's layout, it now becomes null where it used to keep whatever value it had. If the id resolves to a view of the wrong type, set now throws IllegalArgumentException. That is the behaviour asked for, and it matches how fields on the fragment's own class already behave, but it is worth knowing.

A test in the style of RulesTest should do four things. It should bind a two-level fragment and assert that the inherited field is filled. It should assert that the own-class field still follows the existing annotation priority. It should check that a field shadowed by name in the subclass is set independently on both levels. And it should confirm that an unannotated inherited field is left alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a fragment's annotated fields with views found in a given root view. inject scans the
- * fields declared on the fragment's class. For each field carrying one of the four binding
+ * fields declared on the fragment's class and on each of its superclasses below Fragment, the
+ * fragment's own class first. For each field carrying one of the four binding
  * annotations, it sets the field to the result of findViewById on that annotation's id. Any
  * failure during the scan is rethrown unchanged rather than wrapped.
  */
@@ -13,6 +14,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View 注入
@@ -28,9 +32,9 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-            // Only fields declared on the fragment's own class are seen; fields declared on a
-            // superclass are not bound.
-            for (Field it : fragment.getClass().getDeclaredFields()) {
+            // Fields declared on the fragment's own class and on its superclasses are seen, up to
+            // but not including Fragment; fields of Fragment and above are never bound.
+            for (Field it : collectFields(fragment.getClass())) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 Annotation[] annotation = it.getAnnotations();
                 Intrinsics.checkNotNullExpressionValue(annotation, "it.annotations");
@@ -63,6 +67,19 @@
         }
     }
 
+    // Lists the fields declared on type and on each superclass up to, but not including,
+    // Fragment or Object. type's own fields always come first, so the most derived class is
+    // bound first and each inherited class follows in turn.
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        do {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        } while (current != null && current != Fragment.class && current != Object.class);
+        return fields;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
